MaterialButtonBackground spells out by hand, six times, how a button's shape is put on its drawables: for the content layer, the surface layer and the ripple mask in rebuildBackground, and again for all three in updateShapeAppearance. A change to the rule has to be repeated in every copy, and one missed copy would leave the fill, the content and the ripple with different outlines. The rule should be stated once and followed by both methods. Every button must look exactly as it does today, and updateShapeAppearance must still do nothing when no background has been built.

The class has two moments at which a shape reaches a drawable. rebuildBackground creates fresh b66 objects from this.shape, and updateShapeAppearance pushes current values onto objects that are already installed. In both, the same pair of optional steps follows: if shapeAppearance is set it is passed to p, and if strokeColor is set it is passed to m. That pair is written out three times in the rebuild and three times in the update, each copy with its own locals.

Nothing is wrong with any single copy today. I read the six side by side and they agree on the conditions and on the order, p before m. The trouble is that this agreement is kept by hand. The three drawables have to describe the same outline, because the mask bounds the ripple drawn over the other two. If someone adds a third optional step, or changes when strokeColor applies, five correct copies and one stale one still compile, and the mismatch shows only on screen, possibly only after a later shape update.

The copies are not all identical, though, and that decides how the rewrite has to be cut. There are three variants around the common pair. A newly built drawable starts from new b66(this.shape). An installed content or surface layer gets setShapeAppearanceModel(this.shape) only in the else branch, when shapeAppearance is null. The installed mask gets setShapeAppearanceModel(this.shape) every time, and then, if it is a b66, the optional pair on top.

So I put the common pair in one method of its own, applyShapeOverrides, and let the variants sit around it. createShapeDrawable makes a b66 from the base shape and applies the pair, which covers the three rebuild sites. resetLayerShape handles an installed layer: it skips null, sets the base shape when shapeAppearance is null, and then applies the pair. The mask branch in updateShapeAppearance keeps its unconditional base shape call and its instanceof check, and hands the cast object to applyShapeOverrides.

The tempting shortcut is a single method that always sets the base shape first and then applies the pair, used for layers and mask alike. I don't take it. For the content and surface layers that would add a setShapeAppearanceModel call in the case where shapeAppearance is set, a call that does not happen now. It probably ends in the same picture, but that depends on what b66 does between the two calls, and I would have to check that first. Keeping the condition costs one if and leaves nothing to prove.

The opposite shortcut, having updateShapeAppearance simply call rebuildBackground, also removes the duplication. It would be a different operation: the rebuild creates three new b66 objects, while the update works on the ones it finds. It would also build a background where none exists, whereas the present null checks make the layer steps do nothing in that situation. The update path should stay an update.

Take a button with shapeAppearance null and strokeColor set to some value s. In the present update code the content layer receives setShapeAppearanceModel(this.shape) from the else branch, then m(s). The surface layer receives the same two calls. With the new code, resetLayerShape sees a null shapeAppearance and calls setShapeAppearanceModel(this.shape), then applyShapeOverrides skips p and calls m(s). Both layers get the same two calls in the same order.

Now take shapeAppearance set to a and strokeColor null. At present each layer gets p(a) and nothing else, and the mask, if it is a b66, gets setShapeAppearanceModel(this.shape) followed by p(a). In the new code resetLayerShape skips the base shape because shapeAppearance is not null, and applyShapeOverrides calls p(a) and skips m. The mask branch still makes its own base shape call before handing over, so it too gets the base shape and then p(a). The difference between layers and mask survives as it is.

In the rebuild the same input gives new b66(this.shape) and then p(a) for each of content, surface and mask, before and after. What follows each creation stays where it is: the content layer goes on to its backgroundInsets check, the surface layer to setTint(0), the mask to setTint(-1). I keep those out of createShapeDrawable on purpose, since they are precisely where the three drawables differ. A method that took a tint as a parameter would mix the shared rule with the individual setup again.

One small ordering detail changes for the mask. Today materialShapeDrawable is assigned first and the pair is applied through the field; afterwards the pair is applied to a local object and the finished one is assigned. Nothing between those steps reads the field, so the result is the same object state by the time setTint(-1) runs. If anything it is a little tidier, as the field never holds a drawable whose shape is only half applied.

The null case moves from the caller into resetLayerShape. At present each layer's block is wrapped in its own null check on what getLayerShapeDrawable returned, so when there is no layer, neither block does anything. Passing the result straight in and returning early on null gives the same outcome, and the content and surface layers are still looked up separately, content first. I prefer this to two checks in updateShapeAppearance, because the two calls then read as one statement about both layers.

Visibility matters a little here. The three new methods are private, and the signatures of rebuildBackground and updateShapeAppearance do not change, so whatever calls them keeps working without being touched. The existing comments in both methods still hold: the one on the content layer still describes base shape, appearance and overlay in that order, and the one in updateShapeAppearance still describes the choice between shapeAppearance and the base shape. I only add short comments on the new methods, chiefly to say why the base shape is conditional for layers.

I leave the corner radius and color handling alone. It has repetition of its own, visible right after the surface layer's setTint(0), but it is a separate rule about different values, and folding it in would make this harder to check against the present behavior. The point here is the outline, and all six places that apply it are covered.

A test should pin down the four combinations of shapeAppearance and strokeColor being null or set, for both the rebuild and the update, and compare the outcome across content, surface and mask. The most useful single case is the switch back: rebuild with shapeAppearance set, set it to null, call updateShapeAppearance, and expect the layers to return to this.shape. A second one worth having calls updateShapeAppearance before any rebuild and expects no exception and no drawable. Both should pass on the present code as well, which is what makes them a fair check of the rewrite.

@@ -85,6 +85,40 @@
         }
         return (b66) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable())
                 .getDrawable(!z2 ? 1 : 0);
+    }
+
+    // Creates a drawable from the base shape with the current overrides already applied.
+    // rebuildBackground uses it for the content layer, the surface layer and the ripple mask.
+    private b66 createShapeDrawable() {
+        b66 shapeDrawable = new b66(this.shape);
+        applyShapeOverrides(shapeDrawable);
+        return shapeDrawable;
+    }
+
+    // Puts the current shape on an installed layer, or does nothing when the layer is null. The
+    // base shape is set only when there is no shapeAppearance to take its place.
+    private void resetLayerShape(b66 layer) {
+        if (layer == null) {
+            return;
+        }
+        if (this.shapeAppearance == null) {
+            layer.setShapeAppearanceModel(this.shape);
+        }
+        applyShapeOverrides(layer);
+    }
+
+    // The one place that decides what goes on top of the base shape: shapeAppearance first, then
+    // the stroke overlay, each only when it is set. Layers and mask must all go through here, so
+    // that their outlines match.
+    private void applyShapeOverrides(b66 shapeDrawable) {
+        ug9 shapeAppearanceModel = this.shapeAppearance;
+        if (shapeAppearanceModel != null) {
+            shapeDrawable.p(shapeAppearanceModel);
+        }
+        ve9 overlay = this.strokeColor;
+        if (overlay != null) {
+            shapeDrawable.m(overlay);
+        }
     }
 
     public final void updateInsets(int i, int i2) {
@@ -115,15 +149,7 @@
         MaterialButton materialButton = this.button;
         // Content layer: the base shape, then the optional shape appearance and stroke overlay,
         // then the insets, context setup and the tint list and mode.
-        b66 content = new b66(this.shape);
-        ug9 shapeAppearanceModel = this.shapeAppearance;
-        if (shapeAppearanceModel != null) {
-            content.p(shapeAppearanceModel);
-        }
-        ve9 overlay = this.strokeColor;
-        if (overlay != null) {
-            content.m(overlay);
-        }
+        b66 content = createShapeDrawable();
         u26 insets = this.backgroundInsets;
         if (insets != null) {
             content.b0 = insets;
@@ -147,15 +173,7 @@
         }
         // Surface layer: the same shape setup as the content layer, but tinted 0, with a
         // single-color list built from the chosen surface color.
-        b66 surface = new b66(this.shape);
-        ug9 shapeAppearanceModel2 = this.shapeAppearance;
-        if (shapeAppearanceModel2 != null) {
-            surface.p(shapeAppearanceModel2);
-        }
-        ve9 overlay2 = this.strokeColor;
-        if (overlay2 != null) {
-            surface.m(overlay2);
-        }
+        b66 surface = createShapeDrawable();
         surface.setTint(0);
         float f4 = this.cornerRadius;
         int surfaceColor =
@@ -172,15 +190,7 @@
         }
         // The mask gets the same shape and overlay as the two layers but is tinted white, and the
         // InsetDrawable does not inset it.
-        this.materialShapeDrawable = new b66(this.shape);
-        ug9 shapeAppearanceModel3 = this.shapeAppearance;
-        if (shapeAppearanceModel3 != null) {
-            this.materialShapeDrawable.p(shapeAppearanceModel3);
-        }
-        ve9 overlay3 = this.strokeColor;
-        if (overlay3 != null) {
-            this.materialShapeDrawable.m(overlay3);
-        }
+        this.materialShapeDrawable = createShapeDrawable();
         this.materialShapeDrawable.setTint(-1);
         ColorStateList rippleColorList = ey4.G(this.rippleColor);
         // Drawing order inside the ripple is surface first, then content. Both are inset by the
@@ -209,32 +219,8 @@
     public final void updateShapeAppearance() {
         // Each layer gets shapeAppearance when one is set, and is otherwise reset to the base
         // shape. The stroke overlay is reapplied when present.
-        b66 layerShapeDrawable = getLayerShapeDrawable(false);
-        if (layerShapeDrawable != null) {
-            ug9 shapeAppearanceModel = this.shapeAppearance;
-            if (shapeAppearanceModel != null) {
-                layerShapeDrawable.p(shapeAppearanceModel);
-            } else {
-                layerShapeDrawable.setShapeAppearanceModel(this.shape);
-            }
-            ve9 overlay = this.strokeColor;
-            if (overlay != null) {
-                layerShapeDrawable.m(overlay);
-            }
-        }
-        b66 layerShapeDrawable2 = getLayerShapeDrawable(true);
-        if (layerShapeDrawable2 != null) {
-            ug9 shapeAppearanceModel2 = this.shapeAppearance;
-            if (shapeAppearanceModel2 != null) {
-                layerShapeDrawable2.p(shapeAppearanceModel2);
-            } else {
-                layerShapeDrawable2.setShapeAppearanceModel(this.shape);
-            }
-            ve9 overlay2 = this.strokeColor;
-            if (overlay2 != null) {
-                layerShapeDrawable2.m(overlay2);
-            }
-        }
+        resetLayerShape(getLayerShapeDrawable(false));
+        resetLayerShape(getLayerShapeDrawable(true));
         RippleDrawable rippleDrawable = this.rippleDrawable;
         g29 shapeAppearance = null;
         // Mask lookup: with fewer than two ripple layers there is no mask. With exactly two, the
@@ -252,15 +238,7 @@
             // and the overlay, when they are set.
             shapeAppearance.setShapeAppearanceModel(this.shape);
             if (shapeAppearance instanceof b66) {
-                b66 maskDrawable = (b66) shapeAppearance;
-                ug9 shapeAppearanceModel3 = this.shapeAppearance;
-                if (shapeAppearanceModel3 != null) {
-                    maskDrawable.p(shapeAppearanceModel3);
-                }
-                ve9 overlay3 = this.strokeColor;
-                if (overlay3 != null) {
-                    maskDrawable.m(overlay3);
-                }
+                applyShapeOverrides((b66) shapeAppearance);
             }
         }
     }
